When an image cannot be downloaded, the ImageView is left exactly as it was. In a recycled list row that means another user's avatar can stay on screen beside the wrong comment, and in a fresh view the user sees nothing at all. A screen that loads an image by URL should be able to supply its own bitmap to appear when the download fails. A cached or successfully downloaded image must still win, and the supplied bitmap must never be cached as the URL's image. Calls that supply none keep today's behaviour.

The gap is in what happens after a failed download. downLoadBitmap returns null for any non-200 response or IOException, and its comment says that onPostExecute then skips display and caching. All that remains for a null result is the dialog check at the end of onPostExecute, which dismisses a dialog if there is one. The ImageView is never touched, so it goes on showing whatever it held before the call.

That matters most in lists. The comment and reply adapters call disPlay with an avatar view from a view holder and the avatar's URL, and such views are probably reused as rows scroll. Suppose a view still shows the avatar of user A and is then bound to user B, whose URL answers 404. Today the result is null, nothing is set, and A's picture stays next to B's text. The caller has no way to learn of the failure from that call, so it cannot correct the view afterwards.

I want the caller to hand over the picture for that case, so I add a disPlay overload with a third parameter, failureImage. A Bitmap is the natural type: the view is already filled through setImageBitmap, and one decoded instance can serve every row of a list. A resource id would be shorter to pass, but the int arguments of this class already mean width and height, and a third meaning for an int invites mistakes. A caller could also set a default picture before every call, but then it flashes up before each downloaded image too, and each adapter has to remember to do it.

The overload asks getBitmap first. That covers memory and then disk and copies a disk hit into memory, so I do not need another handwritten pair of lookups. On a hit the bitmap goes on the view and the method returns; failureImage is not looked at. Only a miss reaches the network, through a new method on NetCacheUtils that starts a BitmapTask carrying the picture.

There are two ways to get the picture into the task. The execute call takes an untyped argument list, as the handler variant shows by passing ivPic, imgUrl, handler and message. Adding the bitmap there would need one more position to be told apart by its type. I set a field on the task before execute instead. The compiler checks it, and the background work never reads it: it is assigned by the caller and used only in onPostExecute, on the UI thread.

With the new lines the 404 example ends differently. The bitmap is null and failureImage is, say, a grey silhouette, so the condition holds and the silhouette replaces A's avatar. If the same URL answers 200 with a valid image, bitmap is not null, the condition is false, and the downloaded picture stays. A 200 response whose body does not decode as an image should also give null, and so it counts as a failure. If a caller passes null as failureImage, the view is left alone, just as it is for the existing calls, whose task never has the field set.

The failure picture goes only to the view. Neither cache receives it, so the next display of that URL misses again and retries the download, which is right for a passing network fault. One limit remains: the task sets its view without asking whether the row has since been bound to another URL. A late failure can therefore land on a reused view, as a late success probably can today. Solving that needs a tag on the view and is a separate matter. The comment on downLoadBitmap also has to change, because a null result no longer always skips display.

A test should pin down four things. A failed download with a failureImage shows that image; the same failure without one leaves the view unchanged. A cached URL shows the cached bitmap and never the fallback. After a failure, getBitmap for that URL still returns null, which proves that nothing was stored.

@@ -99,6 +99,24 @@
     }
 
     /**
+     * Shows failureImage when the download fails, instead of leaving whatever the view held before,
+     * which in a recycled list row is the picture of another item. A null failureImage leaves the
+     * view alone on failure.
+     */
+    public void disPlay(ImageView ivPic, String imgUrl, Bitmap failureImage){
+
+        // getBitmap checks memory then disk and copies a disk hit into memory, so only a miss in
+        // both caches goes on to the network.
+        Bitmap bitmap = getBitmap(imgUrl);
+        if(bitmap != null){
+            ivPic.setImageBitmap(bitmap);
+            return;
+        }
+
+        mNetCacheUtils.getBitmapFromNetWithFailureImage(ivPic,imgUrl,failureImage);
+    }
+
+    /**
      * Skips both caches and always fetches; a successful result still overwrites the memory and
      * disk entries for this URL.
      */
@@ -346,6 +364,15 @@
             new BitmapTask().execute(ivPic, imgUrl,handler,message);
         }
 
+        public void getBitmapFromNetWithFailureImage(ImageView ivPic, String imgUrl, Bitmap failureImage) {
+
+            // Set as a field rather than passed to execute, because the background work never
+            // needs it; only onPostExecute reads it.
+            BitmapTask task = new BitmapTask();
+            task.failureImage = failureImage;
+            task.execute(ivPic, imgUrl);
+        }
+
 
         /**
          * Downloads in doInBackground off the UI thread and applies the result in onPostExecute on
@@ -360,6 +387,8 @@
             private int width;
             private int height;
             ImageLoadingDialog dialog;
+            // Stays null unless the caller supplied a picture for a failed download.
+            Bitmap failureImage;
 
             @Override
             protected Bitmap doInBackground(Object... params) {
@@ -443,6 +472,11 @@
                     }
 
                 }
+                // Goes to the view only and into neither cache, so the next call for this URL
+                // tries the download again.
+                if(bitmap == null && failureImage != null){
+                    ivPic.setImageBitmap(failureImage);
+                }
                 // Outside the null check, so a failed download still closes the dialog.
                 if(dialog != null){
                     dialog.dismiss();
@@ -451,8 +485,8 @@
         }
 
         /**
-         * Returns null for any non-200 response or IOException; onPostExecute then skips display
-         * and caching.
+         * Returns null for any non-200 response or IOException; onPostExecute then skips caching
+         * and leaves the view alone unless the caller supplied a failure image to show.
          */
         private Bitmap downLoadBitmap(String imgUrl) {
 
